Switching video quality always starts playback, even when the viewer has paused the video or it has reached its end. The new quality should load at the same position and stay stopped there. A video that is playing, still loading or has failed should start as it does today.

The quality toggle hands the current position to play, and play ends with an unconditional start. Position is therefore the only thing carried from one url to the other, and whether the video was running is lost. Someone who pauses to look at a frame and then asks for better quality gets a moving video instead. Both the "video" and "video2" block types map to this controller, so both behave this way.

I want play to be told whether to start, with the toggle deciding. Calling pause after play would be the other route, but it asks for playback only to withdraw it at once while the new url is still loading. The state also has to be read before setVideoURI, because that call discards the running player; working it out in the toggle's arguments guarantees that order. refreshView passes true, so a refresh still plays from the beginning.

isPlaying alone is not a sufficient test. VideoView answers false while it is loading and after an error, and switching quality after a failure is a sensible way to try again, so that must still start. In both states getCurrentPosition returns 0, so a position of 0 counts as a reason to start. A video paused at 42000 ms currently gives play(42000) and runs; it will give play(42000, false), which seeks and leaves it stopped. One running at 42000 ms gives play(42000, true) and carries on. After an error the call is play(0, true), which starts from the beginning as now.

Two edges remain. A video paused at exactly 0 still starts, and a second toggle before the new url has loaded reads 0 and plays from the beginning, as it does today. A video that has ended keeps its end position and no longer runs again on a toggle. Tests should pin the paused, running, ended and failed cases, plus refresh. It still has to be checked that the play button in VideoControls shows the right state after a stopped reload; it probably follows the VideoView.

@@ -55,8 +55,11 @@
 				@Override
 				public void onClick(View v) {
 					// Restarts the block's url at the current position, so after the toggle a
-					// video at 42000 ms resumes near 42000 ms rather than at the start.
-					play(video.getCurrentPosition());
+					// video at 42000 ms resumes near 42000 ms rather than at the start. A paused
+					// or ended video stays stopped there. While the video loads and after an
+					// error the position is 0, and the video starts.
+					int position = video.getCurrentPosition();
+					play(position, position == 0 || video.isPlaying());
 				}
 			});
 		}
@@ -101,20 +104,25 @@
 		}
 	}
 
-	/** Plays the block's url for the current quality from the position (ms). */
-	private void play(int position) {
+	/**
+	 * Loads the block's url for the current quality at the position (ms). Playback starts from
+	 * there if start is true; otherwise the video waits at the position.
+	 */
+	private void play(int position, boolean start) {
 		VideoView video = mControls.getVideo();
 		video.setVideoURI(Uri.parse(((VideoBlock) block).getVideoUrl()));
 		// A position of 0 skips the seek, so playback starts from the beginning.
 		if (position > 0) {
 			video.seekTo(position);
 		}
-		video.start();
+		if (start) {
+			video.start();
+		}
 	}
 
 	@Override
 	public void refreshView() {
 		// Every refresh reloads the url and plays from the start.
-		play(0);
+		play(0, true);
 	}
 }
